Every case in the Speler tests plays with troef 0, and every hand and trick is built around the same fixed colours. If the player's judgement quietly favoured colour 0, for instance by treating colour 0 as troef somewhere instead of the troef on the table, no test would notice. I want the bidding, troef-choice and play scenarios to run with every colour as troef. Each case should be relabelled consistently so the expected outcome stays the same. A hand that is strong in troef 2 should be judged exactly as the same hand in troef 0.

The tests build their situations from literal {positie, kleur} pairs. The static helper tafel(startspeler) always calls tafel.setTroef(0), and every hand, every trick in SLAGEN and every expected card is written with colour 0 as troef. The bidding tests use wilTroef(0,...) and kiesTroef(0) or kiesTroef(2) in the same way. Going by the comments ("boer en nel van troef 0"), the first argument of wilTroef is the colour being offered as troef, and kiesTroef's argument is the colour it must not return. So the whole suite checks a single labelling of the colours.

That leaves a real gap. The player's logic should depend only on how colours relate to troef, to the lead colour and to each other. It should not depend on their numeric value. A stray constant 0, a loop that skips colour 0, or a comparison against kleur 0 instead of the table's troef would pass every current test, because in every current test colour 0 happens to be troef.

The cleanest way to close the gap is a relabelling option for the fixtures, not new hand-built scenarios. The existing cases already encode carefully reasoned expectations, such as the maat signalling with the aas or the eight of troef being enough. If I rotate every colour by the same amount d, the game is the same game and the expected card is the same card, rotated. Each scenario then gets four variants at almost no cost, and the expectations need no new reasoning.

I add a helper, draai(draai, kaarten...), that returns fresh copies of the pairs with the colour moved d places, (kleur+d)%4, and the position untouched. It copies instead of mutating, because SLAGEN is a shared static array and the hands are literals. Rotating in place would leak into the next iteration and the next test. Since it is varargs, it accepts a whole int[][] like SLAGEN as well as loose cards, so the call sites stay short.

The table gets a troef option through a second overload, tafel(startspeler, troef), which does what the old helper did but passes the given troef to setTroef. The one-argument version stays and delegates with 0, so its meaning does not change. Its comment, which says the table has troef 0, moves to the new overload with the wording adjusted.

I rotate colours cyclically instead of swapping only troef and colour 0. A swap would still leave three colours fixed and could hide a bug that depends on, say, colour 3 coming last in a loop. A full rotation over d from 0 to 3 moves every colour through every number. Seat numbers stay as they are. Rotating seats is a separate symmetry, and the "kaarten" bookkeeping writes player numbers into its strings, so mixing the two would make the expectations harder to read.

Each test becomes a loop over d. The d=0 pass is exactly the old case, so no existing check disappears. The bidding cases become wilTroef(d,1) and wilTroef(d,0) on rotated hands. The troef-choice case expects (2+d)%4 from kiesTroef(d) and d from kiesTroef((2+d)%4). Take d=1 as an example. The hand with boer and nel of colour 0 and aas and tien of colour 2 becomes one with boer and nel of colour 1 and aas and tien of colour 3. kiesTroef(1) must then give 3, and kiesTroef(3) must give 1.

For the bookkeeping test I index kaarten by the rotated colour. Judging from the existing assertions, kaarten is probably indexed [kleur][positie]: kaarten[1][7] is marked played after speler 2 drops the aas of kleur 1, and kaarten[2][0] after speler 0 plays the zeven of kleur 2. So the checks become kaarten[(1+d)%4][7], kaarten[(1+d)%4][3], kaarten[(3+d)%4][0], kaarten[(2+d)%4][0] and kaarten[(1+d)%4][0]. The expected strings "b2", "n2" and "n0" name players, so they stay literally the same.

For the play cases only the colour of the expected card moves. With d=2, SLAGEN[3]={7,1} becomes {7,3} and the hand {0,1},{1,1},{0,2} becomes {0,3},{1,3},{0,0}. The old expectation {1,1} then reads {1,3}: the player still has to serve high with the acht of the led colour, now colour 3. In the troef case with d=3, the rotated hand holds troef aas {7,3}, troef acht {1,3} and {0,1}, and the player must answer {1,3}. In the same loop the first case expects {0,(2+d)%4}, the lowest card outside troef and the led colour.

I check for ties, because a rotation could change which of two equal candidates a loop meets first. That would make a correct implementation fail for the wrong reason. In the first troef case the candidates are a zeven and an acht of different side colours, so the zeven is strictly lower. In the second case the troef acht is strictly the cheapest card that beats the zeven. In the serve-high case there is one strictly best card. In the troef-choice hand the aas and tien of colour 2 clearly outweigh the other side colours. None of these expectations rests on a tie.

The leg helper takes the lead colour from the first card of every four, and the rotated cards carry their rotated colour, so setSlagKleur receives the right colour without changes to leg. The helper tafel(startspeler, troef) still refills Norneria.spelers every time it is called, so each iteration starts with fresh players and nothing carries over between rotations. The speler(int[][]) overload uses a bare Tafel without troef. That is fine for the bidding tests, which pass the colour to wilTroef explicitly.

What these tests pin down is the invariant itself: the same situation relabelled gives the same decision relabelled, in bidding, in troef choice, in inferring who holds what, and in card play. If the production code handles troef correctly, every d passes. If some path hardcodes colour 0, the d=0 pass still succeeds and the other passes point straight at it. Callers of Speler are unaffected, since only private helpers and test bodies change.

@@ -29,14 +29,34 @@
 	}
 	
 	/**
-	 * Een tafel met troef 0 en vier spelers in Norneria.spelers, zoals het programma ze verbindt.
+	 * Geeft kopieën van de kaarten {positie, kleur} met elke kleur draai plaatsen verder, zodat
+	 * een geval met troef 0 hetzelfde geval wordt met troef draai.
+	 */
+	private static int[][] draai(int draai,int[]... kaarten){
+		int[][] gedraaid=new int[kaarten.length][];
+		for(int i=0;i<kaarten.length;i++){
+			gedraaid[i]=new int[]{kaarten[i][0],(kaarten[i][1]+draai)%4};
+		}
+		return gedraaid;
+	}
+	
+	/**
+	 * Een tafel met troef 0, zie tafel(startspeler, troef).
 	 */
 	private static Tafel tafel(int startspeler){
+		return tafel(startspeler,0);
+	}
+	
+	/**
+	 * Een tafel met de gegeven troef en vier spelers in Norneria.spelers, zoals het programma ze
+	 * verbindt.
+	 */
+	private static Tafel tafel(int startspeler,int troef){
 		Tafel tafel=new Tafel();
 		for(int i=0;i<4;i++){
 			Norneria.spelers[i]=new Speler(i,tafel);
 		}
-		tafel.setTroef(0);
+		tafel.setTroef(troef);
 		tafel.setStartspeler(startspeler);
 		return tafel;
 	}
@@ -79,63 +99,77 @@
 	
 	@Test
 	public void wilTroefMetBoerNelEnAas(){
-		// boer en nel van troef 0, aas van kleur 3
-		assertTrue(speler(new int[][]{{4,0},{2,0},{0,0},{7,3},{0,1},{1,1},{0,2},{1,2}}).wilTroef(0,1));
-		// troefaas, -tien, -heer en -vrouw met twee azen, maar geen boer of nel
-		assertFalse(speler(new int[][]{{7,0},{3,0},{6,0},{5,0},{7,1},{7,2},{0,3},{1,3}}).wilTroef(0,1));
+		for(int d=0;d<4;d++){
+			// bij d=0: boer en nel van troef 0, aas van kleur 3
+			assertTrue(speler(draai(d,new int[][]{{4,0},{2,0},{0,0},{7,3},{0,1},{1,1},{0,2},{1,2}})).wilTroef(d,1));
+			// troefaas, -tien, -heer en -vrouw met twee azen, maar geen boer of nel
+			assertFalse(speler(draai(d,new int[][]{{7,0},{3,0},{6,0},{5,0},{7,1},{7,2},{0,3},{1,3}})).wilTroef(d,1));
+		}
 	}
 	
 	@Test
 	public void deVoorzitterSpeeltNietAlsEenAndereKleurMeerWaardIs(){
-		Speler speler=speler(new int[][]{{4,0},{2,0},{4,1},{2,1},{7,1},{3,1},{6,1},{0,2}});
-		assertTrue(speler.wilTroef(0,1));
-		assertFalse(speler.wilTroef(0,0));
-		// met alleen troeven is er geen andere kleur om mee te vergelijken
-		assertTrue(speler(new int[][]{{0,0},{1,0},{2,0},{3,0},{4,0},{5,0},{6,0},{7,0}}).wilTroef(0,0));
+		for(int d=0;d<4;d++){
+			Speler speler=speler(draai(d,new int[][]{{4,0},{2,0},{4,1},{2,1},{7,1},{3,1},{6,1},{0,2}}));
+			assertTrue(speler.wilTroef(d,1));
+			assertFalse(speler.wilTroef(d,0));
+			// met alleen troeven is er geen andere kleur om mee te vergelijken
+			assertTrue(speler(draai(d,new int[][]{{0,0},{1,0},{2,0},{3,0},{4,0},{5,0},{6,0},{7,0}})).wilTroef(d,0));
+		}
 	}
 	
 	@Test
 	public void kiesTroefKiestDeMeestWaardeAndereKleur(){
-		Speler speler=speler(new int[][]{{4,0},{2,0},{7,2},{3,2},{6,3},{0,1},{1,1},{0,3}});
-		assertEquals(2,speler.kiesTroef(0));
-		assertEquals(0,speler.kiesTroef(2));
+		for(int d=0;d<4;d++){
+			Speler speler=speler(draai(d,new int[][]{{4,0},{2,0},{7,2},{3,2},{6,3},{0,1},{1,1},{0,3}}));
+			assertEquals((2+d)%4,speler.kiesTroef(d));
+			assertEquals(d,speler.kiesTroef((2+d)%4));
+		}
 	}
 	
 	@Test
 	public void eenBijgegooideKaartBlijftGespeeldEnZegtDatDeSpelerDeGevraagdeKleurNietHeeft() throws Exception{
-		// na slag 0, bij het begin van slag 1
-		Speler maat=new Speler(0,tafel(3));
-		leg(maat,SLAGEN[0],SLAGEN[1],SLAGEN[2],SLAGEN[3]);
-		String[][] kaarten=(String[][]) veld(maat,"kaarten");
-		assertTrue(kaarten[1][7].startsWith("p"));
-		assertEquals("b2",kaarten[1][3]);
-		assertEquals("n2",kaarten[3][0]);
-		// midden in slag 1
-		Speler volger=new Speler(1,tafel(3));
-		leg(volger,SLAGEN);
-		kaarten=(String[][]) veld(volger,"kaarten");
-		assertTrue(kaarten[2][0].startsWith("p"));
-		assertEquals("n0",kaarten[1][0]);
+		for(int d=0;d<4;d++){
+			int[][] slagen=draai(d,SLAGEN);
+			// na slag 0, bij het begin van slag 1
+			Speler maat=new Speler(0,tafel(3,d));
+			leg(maat,slagen[0],slagen[1],slagen[2],slagen[3]);
+			String[][] kaarten=(String[][]) veld(maat,"kaarten");
+			assertTrue(kaarten[(1+d)%4][7].startsWith("p"));
+			assertEquals("b2",kaarten[(1+d)%4][3]);
+			assertEquals("n2",kaarten[(3+d)%4][0]);
+			// midden in slag 1
+			Speler volger=new Speler(1,tafel(3,d));
+			leg(volger,slagen);
+			kaarten=(String[][]) veld(volger,"kaarten");
+			assertTrue(kaarten[(2+d)%4][0].startsWith("p"));
+			assertEquals("n0",kaarten[(1+d)%4][0]);
+		}
 	}
 	
 	@Test
 	public void deSpelerBedientHoogAlsDeMaatDeHoogsteKaartVanDeKleurHeeft() throws Exception{
-		// speler 2 seinde met de aas; de tien van kleur 1 is nu de hoogste en zit bij hem
-		Speler speler=speler(0,tafel(3),new int[][]{{0,1},{1,1},{0,2}});
-		leg(speler,SLAGEN[0],SLAGEN[1],SLAGEN[2],SLAGEN[3],SLAGEN[4]);
-		assertArrayEquals(new int[]{1,1},kiest(speler));
+		for(int d=0;d<4;d++){
+			// speler 2 seinde met de aas; de tien van kleur 1 (bij d=0) is nu de hoogste en zit bij hem
+			Speler speler=speler(0,tafel(3,d),draai(d,new int[][]{{0,1},{1,1},{0,2}}));
+			int[][] slagen=draai(d,SLAGEN);
+			leg(speler,slagen[0],slagen[1],slagen[2],slagen[3],slagen[4]);
+			assertArrayEquals(new int[]{1,(1+d)%4},kiest(speler));
+		}
 	}
 	
 	@Test
 	public void zonderDeGevraagdeKleurTroeftDeSpelerAlleenDeTegenstanderEnNietHogerDanNodig() throws Exception{
-		// de maat ligt aan met de aas: niet troeven, maar de laagste andere kaart
-		Speler speler=speler(3,tafel(0),new int[][]{{0,0},{0,2},{1,3}});
-		leg(speler,new int[]{0,1},new int[]{7,1},new int[]{1,1});
-		assertArrayEquals(new int[]{0,2},kiest(speler));
-		// een tegenstander troeft met de zeven terwijl boer en nel nog in het spel zijn: de acht
-		// volstaat, want de aas is niet de hoogste
-		speler=speler(3,tafel(0),new int[][]{{7,0},{1,0},{0,2}});
-		leg(speler,new int[]{0,1},new int[]{1,1},new int[]{0,0});
-		assertArrayEquals(new int[]{1,0},kiest(speler));
+		for(int d=0;d<4;d++){
+			// de maat ligt aan met de aas: niet troeven, maar de laagste andere kaart
+			Speler speler=speler(3,tafel(0,d),draai(d,new int[][]{{0,0},{0,2},{1,3}}));
+			leg(speler,draai(d,new int[]{0,1},new int[]{7,1},new int[]{1,1}));
+			assertArrayEquals(new int[]{0,(2+d)%4},kiest(speler));
+			// een tegenstander troeft met de zeven terwijl boer en nel nog in het spel zijn: de acht
+			// volstaat, want de aas is niet de hoogste
+			speler=speler(3,tafel(0,d),draai(d,new int[][]{{7,0},{1,0},{0,2}}));
+			leg(speler,draai(d,new int[]{0,1},new int[]{1,1},new int[]{0,0}));
+			assertArrayEquals(new int[]{1,d},kiest(speler));
+		}
 	}
 }
